The date choice that showbrithpopu opens always offers years up to ten ahead of today, with every month and day in them. That suits some uses, but a birthday cannot lie in the future, and a caller has no means of saying so. It can only reject the answer after the dialog has closed.

Let a caller optionally pass a latest date as a Calendar. Then no later year, month or day should be on offer, also while the user scrolls, and a later starting date should open on the latest one. Existing calls must behave as they do now.

The year picker runs from 1900 to thisYear + 10 whatever the caller wants, the month picker always runs to 12, and the day picker follows only the length of the month. The type argument separates a birthday from a month choice, yet the upper end of the range is the same for both. So a birthday dialog lets the user settle on a day years ahead, and the caller has no argument with which to prevent it.

I could tie the limit to type 1 and cut birthdays off at today. That would change what current callers get, though, and it would be a guess about every use of that type. PersonalActivity and PayRentListActivity both open this dialog through the six-argument form, so that form has to keep its range. I prefer a longer form that takes the latest date, with the shorter one passing null. The limit is then the caller's decision, and it serves a month choice just as well as a birthday.

Capping the year alone is not enough. With a latest date of 15 March 2024, a maximum year of 2024 still leaves April to December open, and also 16 to 31 March. The month maximum therefore depends on the chosen year, and the day maximum on year and month together. The present day lookup already takes a year and a zero-based month, so it is the natural place to return the latest day when both match. A small sibling can answer the same question for months: the latest month in the latest year, and 12 otherwise.

The change listener needs care about order. Today it only resets the day maximum. When the user scrolls to the latest year, the month maximum can drop, and NumberPicker pulls a shown value down to a lowered maximum without calling the listener again. So the month limit has to be set first and the month read afterwards, or the day range would be worked out for a month that is no longer shown. Scrolling back to an earlier year raises the month maximum to 12 again, and the day range follows the month then displayed.

Take a latest date of 15 March 2024 and a dialog opened at 2023, 10, 19, which shows 20 November 2023. If the user scrolls the year to 2024, the present lines leave month 11 and day 20 standing, with a day maximum of 30. With the limit, the month maximum becomes 3 and the month falls from 11 to 3; the day maximum becomes 15 and the day falls from 20 to 15. With no latest date, the same scroll still ends on 20 November 2024.

The starting values matter too. NumberPicker may wrap a value above its maximum round to the low end when it is set, so handing it a year beyond the limit could show something near 1900. I compare the start with the latest date before filling any picker and replace all three parts together if it is later. A start of 2024, 5, 9, meaning 10 June, then opens on 15 March 2024. Capping each part separately would also give a permitted date, but for a start of 2 January 2025 it would show 2 January 2024, which has little to do with either date.

The comparison uses midnight of the starting day, so a latest date taken from the current moment still accepts today as a start. The day is raised to at least 1 first, matching how the day picker treats a negative value. For a month choice the starting day 0 means the first, so a start in the latest month is kept.

A test should pin the pickers' maxima and values at opening, after scrolling into the latest year and after scrolling out of it. It should also cover a start equal to the latest date, a later start, a latest date in January, where only one month remains, and the old form, whose year maximum must stay ten ahead with 12 months open. Whether the birthday screen should then pass today as its limit is a separate decision for that caller.

@@ -118,22 +118,43 @@
      * type 2 a month ("yyyy-MM", day 0).
      */
     public static void showbrithpopu(Context context, final NewBriCallBack callBack, final int type, int year, int month, int day) {
+        showbrithpopu(context, callBack, type, year, month, day, null);
+    }
+
+    /**
+     * The same choice with nothing after latest on offer; a start after latest opens on latest.
+     * A null latest leaves every month and day open, in years up to ten ahead of today.
+     */
+    public static void showbrithpopu(Context context, final NewBriCallBack callBack, final int type, int year, int month, int day, final Calendar latest) {
         final Dialog dialog = bottomDialog(context, R.layout.popu_brith);
         final NumberPicker npYear = (NumberPicker) dialog.findViewById(R.id.np_year);
         final NumberPicker npMonth = (NumberPicker) dialog.findViewById(R.id.np_month);
         final NumberPicker npDay = (NumberPicker) dialog.findViewById(R.id.np_day);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        if (latest != null) {
+            lastYear = latest.get(Calendar.YEAR);
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, Math.max(1, day + 1));
+            // Replaced as a whole before any setValue, which may wrap a number above the maximum
+            // round to the low end.
+            if (start.after(latest)) {
+                year = lastYear;
+                month = latest.get(Calendar.MONTH);
+                day = latest.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+        }
         npYear.setMinValue(1900);
-        npYear.setMaxValue(thisYear + 10);
+        npYear.setMaxValue(lastYear);
         npYear.setValue(year);
         npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
+        npMonth.setMaxValue(monthsOf(year, latest));
         // The picker shows months 1–12, while the month argument is zero-based.
         npMonth.setValue(month + 1);
         npDay.setMinValue(1);
         // The day range comes from the starting month, e.g. year 2023, month 1 (February) gives
-        // 28.
-        npDay.setMaxValue(daysOf(year, month));
+        // 28 unless latest falls in that month.
+        npDay.setMaxValue(daysOf(year, month, latest));
         // Math.max keeps a negative day from going below 1. For type 2 the caller's day 0 shows as
         // 1, but the hidden picker is never read.
         npDay.setValue(Math.max(1, day + 1));
@@ -141,9 +162,12 @@
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Any year or month change resets the day maximum, so February 2024 allows 29 and
-                // February 2023 allows 28; -1 turns the shown month back to zero-based.
-                npDay.setMaxValue(daysOf(npYear.getValue(), npMonth.getValue() - 1));
+                // The month maximum goes first: lowering it can pull the shown month down, and the
+                // day range depends on that month.
+                npMonth.setMaxValue(monthsOf(npYear.getValue(), latest));
+                // Without a limit February 2024 allows 29 and February 2023 allows 28; -1 turns
+                // the shown month back to zero-based.
+                npDay.setMaxValue(daysOf(npYear.getValue(), npMonth.getValue() - 1, latest));
             }
         };
         npYear.setOnValueChangedListener(change);
@@ -174,7 +198,16 @@
         dialog.show();
     }
 
-    private static int daysOf(int year, int month) {
+    /** Last month on offer in year, counted from 1 as the picker shows it. */
+    private static int monthsOf(int year, Calendar latest) {
+        return latest != null && year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /** Last day on offer in the zero-based month of year. */
+    private static int daysOf(int year, int month, Calendar latest) {
+        if (latest != null && year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH)) {
+            return latest.get(Calendar.DAY_OF_MONTH);
+        }
         Calendar c = Calendar.getInstance();
         // clear() wipes the current time fields so only the year, month and day 1 set next take
         // part in the lookup.
